The Code Breaker tower test only checks that the game is lost once all allowed wrong guesses have been entered. It would still pass if the tower declared the loss a row too early, or if finding the code on the very last row counted as a defeat. Please cover the end of the game properly: it stays open until the last row is used, an incomplete last row costs nothing, and the right code on that row wins. That boundary is where a player would feel a mistake most.

The losing part of the present test starts from the fresh state, enters the same wrong row until `g` reaches `state.maxGuesses`, and then asserts `isLost()` once. Nothing is asserted inside the loop, so the check only says that the game is lost by the end. It does not say when the loss happens, and it never tries the right code when a single row remains. Those are the two places where a limit on guesses usually goes wrong: an off-by-one in the count, and a loss rule that forgets to ask whether the last guess was the correct one.

Suppose `maxGuesses` is 8. If the tower reported a loss after 7 wrong rows, the present loop would enter the eighth without looking, and as long as the loss was still reported afterwards the final assertion would hold. With the new lines, `reachLastRow` enters 7 wrong rows and asserts after each that the state is neither solved nor lost, so the seventh fails at once. Likewise, if losing were decided only by 8 rows being used, the present lines would be satisfied, because all 8 of their rows are wrong. The new test enters 7 wrong rows and then the secret, and expects `isSolved()` to be true and `isLost()` to be false, which such a rule cannot meet.

Both scenarios need the same approach to the final row, so I put it in one helper instead of writing the loop twice with different bounds. It needs a wrong row as well, and the test already builds one by shifting the first peg by one modulo 5. I move that construction into `wrongRow` and let the existing case use it, so there is one definition of a guess that misses. A peg of 4 becomes 0 and a peg of 2 becomes 3; the first slot always differs from the code, while the others still match it. Because the row is derived from `state.secret`, it works for whatever code the seed produces.

I considered only adding an assertion inside the existing loop. That would catch an early loss, but it would leave the winning last row untested, and the bound would need a special case for the final pass. Stopping one short and entering the last row explicitly reads better: the original test then finishes with one more wrong guess and still asserts the loss, now also asserting that the tower is not solved.

The other edge is an incomplete row when only one is left. In the new test every slot but the last is filled with 0, and submitting must hand back the same object and must not lose the game. The winning guess is then entered from the state before that partial row, so the case does not depend on overwriting slots that already hold a peg. After the win I also expect `getLayout` to return null, since a solved tower should have nothing more to show however late the code is found.

The helper takes its bound from `maxGuesses`, so the tests should follow if the allowance for the standard difficulty is ever tuned; with an allowance of one it simply returns the starting state. I have not confirmed how `isLost` treats a solved final row, so that still has to be checked by running the test. If it fails there, the game rule is what needs correcting, not the expectation.

@@ -22,6 +22,23 @@
         return state.nextGuessState();
     }
 
+    /** The code with its first peg changed to another colour: a full row that never solves the tower. */
+    private static List wrongRow(TowerState state) {
+        List wrong = new ArrayList(state.secret);
+        wrong.set(0, (((Number) wrong.get(0)).intValue() + 1) % 5);
+        return wrong;
+    }
+
+    /** Uses up every row but the last on wrong guesses, checking that the game stays open all the way. */
+    private static TowerState reachLastRow(TowerState state) {
+        for (int g = 0; g < state.maxGuesses - 1; g++) {
+            state = enter(state, wrongRow(state));
+            assertFalse(state.isSolved());
+            assertFalse(state.isLost());
+        }
+        return state;
+    }
+
     @Test
     public void guessesAreScoredUntilTheCodeIsFound() {
         TowerState state = (TowerState) CodeBreakerTower.INSTANCE.create(5L, Difficulty.STANDARD);
@@ -36,8 +53,7 @@
         Object opener = CodeBreakerTower.INSTANCE.getLayout((GameStateBase) state);
         assertNotNull(opener);
         // a wrong guess goes into the history, scored, and the row empties
-        List wrong = new ArrayList(state.secret);
-        wrong.set(0, (((Number) wrong.get(0)).intValue() + 1) % 5);
+        List wrong = wrongRow(state);
         TowerState next = enter(state, wrong);
         assertEquals(Arrays.asList(wrong), next.guesses);
         assertEquals(Arrays.asList(-1, -1, -1, -1), next.current);
@@ -49,10 +65,25 @@
         assertNull(CodeBreakerTower.INSTANCE.getLayout((GameStateBase) won));
         // only unmatched pegs count as hollow: [0,2,1,1] against [0,1,2,3] is 1 filled, 2 hollow
         assertEquals(new PipRange(1, 2), GuessScoring.score(6, Arrays.asList(0, 2, 1, 1), Arrays.asList(0, 1, 2, 3)));
-        TowerState lost = state;
-        for (int g = 0; g < state.maxGuesses; g++) {
-            lost = enter(lost, wrong);
+        // the tower is lost with the last row, not before it
+        TowerState lost = enter(reachLastRow(state), wrong);
+        assertTrue(lost.isLost());
+        assertFalse(lost.isSolved());
+    }
+
+    @Test
+    public void theLastRowCanStillWin() {
+        TowerState lastRow = reachLastRow((TowerState) CodeBreakerTower.INSTANCE.create(5L, Difficulty.STANDARD));
+        // one empty slot keeps the row open and costs nothing
+        TowerState partial = lastRow;
+        for (int i = 0; i < lastRow.secret.size() - 1; i++) {
+            partial = partial.withCurrent(i, 0);
         }
-        assertTrue(lost.isLost());
+        assertSame(partial, partial.nextGuessState());
+        assertFalse(partial.isLost());
+        TowerState won = enter(lastRow, lastRow.secret);
+        assertTrue(won.isSolved());
+        assertFalse(won.isLost());
+        assertNull(CodeBreakerTower.INSTANCE.getLayout((GameStateBase) won));
     }
 }
